The splash tests check the tap path, the timed path and a splash that is left early all inside one test method, chained one after the other. When that test fails, the name and stack trace do not say which of the three behaviours broke. A later path also only runs if the earlier ones passed. The tap path also never checks that a single tap starts home exactly once. Each behaviour should have its own test that passes or fails independently, while every existing check stays at least as strict. The language test stays as it is.

Today `launcherReachesHomeOnTapAndAfterDelay` does three jobs in sequence. It launches a splash, taps it and asserts that home started and the splash is finishing. It then builds a second splash with `Robolectric.buildActivity(Opening.class).setup()`, backs it out with `onBackPressed`, and pauses, stops and destroys it. Finally it launches a third splash and waits for it. The wait has two phases: `Thread.sleep(1500)` with a `peekNextStartedActivity` check that nothing has started, then up to 100 polls of 100 ms. After that it asserts that home started from that third splash and that nothing else is queued.

The final `assertNull(getNextStartedActivity())` is the only thing that checks two behaviours: that the backed-out splash never starts home, and that the tapped splash's timer does not fire a second start. Both of those splashes were created at almost the same moment as the third, so any stray timer would end near the third splash's own timer and leave an extra entry in the queue. That dependency is real, but it sits inside one method. A failure in that last line cannot be told apart from a failure in the tap assertions at the top, except by line number.

I want one test per behaviour, and the shared waiting logic pulled into a helper so that each test reads as a statement of what it checks. The helper launches a fresh splash, asserts that nothing has started after 1.5 s, polls for up to 10 s more, asserts home started from that splash, and asserts that the queue is then empty. The last six statements of the current method do exactly this. Keeping them unchanged, with the same sleep, the same 100-iteration bound and the same assertions, means the timed path is checked no more loosely than before.

The tap test launches, taps with the same `ACTION_DOWN` event at (10, 10), and calls `assertHomeStarted`. Then it adds an immediate `assertNull` on the started-activity queue. That new check says one tap produces one start. The old test never checked this at that moment, because the left-early splash followed straight away. After that, the tap test runs the timed helper as a bound on time. If the tapped splash's timer were still live, it would end just before the helper's splash. The helper's `assertHomeStarted` would consume that entry, and the final `assertNull` would then find the helper's own start still queued. So the tap test keeps the old guarantee that a tapped splash starts home only once.

The left-early test keeps the same build, back press and pause-stop-destroy sequence. After the destroy it checks that nothing is queued, which the old test only implied through its check at 1.5 s. Then it runs the helper. The left splash's timer would end near the helper splash's timer, so the helper's final `assertNull` catches a stray start exactly as before. The timed test is just the helper on its own.

I considered replacing the wall-clock sleeps with Robolectric's looper clock, since `launch` already idles the main looper. The polling loop with `Thread.sleep` suggests the splash probably times itself on a real thread or timer rather than a main-looper `postDelayed`. Advancing the shadow clock might then never fire it. Without changing how the splash schedules its start, real sleeps are the safe choice, so the helper keeps them.

The cost is run time. Before, the suite waited through one splash delay. Now three tests each wait through one, so the timed portion roughly triples, to between about 4.5 s and about 34.5 s in the worst case allowed by the bounds. I accept that in exchange for independent failures. The language test does not wait and is untouched.

Robolectric gives each test a fresh application, so the started-activity queue probably begins empty in every test. That is why each new test can assert on the queue without draining anything first. Shared preferences are probably reset too, so the language test's stored "lt" cannot leak into the timed tests.

Take the tap path with a correct splash. The old method, after its tap assertions, moved straight on to the next splash. The new tap test also asserts `peekNextStartedActivity()` is null immediately, then sees exactly one start after the delay. Now take a splash whose tap handler starts home twice. The old method would only catch it at its check after 1.5 s, and the failure would point at that line, far from the tap. The new test fails on the line right after `assertHomeStarted`, in a test named for the tap.

To read the queue without repeating `shadowOf(RuntimeEnvironment.getApplication())` everywhere, I add a small helper returning `peekNextStartedActivity()`. It uses only calls the file already makes, so no import is needed. `ActivityController` is still used by the left-early test. The header comment says one test covers all three paths and "the other" covers the language behaviour. That is no longer true, so I rewrite it to describe three focused tests plus the language test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash activity Opening. launch resolves the manifest's launcher intent
  * and builds the activity it names, and assertHomeStarted checks that home was started and the
- * splash is finishing. One test covers the tap path, the timed path and a splash left early; the
- * other covers the language-dependent background and the language spinner.
+ * splash is finishing. The tap path, the timed path and a splash left early each have their own
+ * test, so a failure names the path that broke; the last test covers the language-dependent
+ * background and the language spinner.
  */
 package com.melnebex.hseq;
 
@@ -51,6 +52,23 @@
 		assertTrue(opening.isFinishing());
 	}
 
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	// Launches a splash and leaves it alone. Nothing has started after 1.5 s; polling then allows
+	// up to 10 s more for its timed start, after which no further start may be queued.
+	private void assertOnlyTimedStart() throws Exception {
+		Activity opening = launch();
+		Thread.sleep(1500);
+		assertNull(peekStarted());
+		for (int i = 0; i < 100 && peekStarted() == null; i++) {
+			Thread.sleep(100);
+		}
+		assertHomeStarted(opening);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static int background(Activity opening) {
 		// The top-left pixel of the background bitmap tells apart the drawables used for each
 		// language.
@@ -58,28 +76,35 @@
 	}
 
 	@Test
-	public void launcherReachesHomeOnTapAndAfterDelay() throws Exception {
+	public void tapStartsHomeOnceAndCancelsTimedStart() throws Exception {
 		Activity opening = launch();
 		long now = SystemClock.uptimeMillis();
-		// A tap starts home at once, without waiting for the delay.
+		// A tap starts home at once, without waiting for the delay, and starts it only once.
 		opening.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertHomeStarted(opening);
+		assertNull(peekStarted());
 
-		// This splash is backed out and destroyed. The last assertion checks that it never starts
-		// home later, so only the second launch's start shows up.
+		// The tapped splash's own timer would end just before this second splash's, so only the
+		// second splash's start may show up.
+		assertOnlyTimedStart();
+	}
+
+	@Test
+	public void launcherReachesHomeAfterDelay() throws Exception {
+		assertOnlyTimedStart();
+	}
+
+	@Test
+	public void splashLeftEarlyNeverStartsHome() throws Exception {
+		// This splash is backed out and destroyed before its delay runs out, and starts nothing.
 		ActivityController<Opening> left = Robolectric.buildActivity(Opening.class).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		opening = launch();
-		// Nothing has started after 1.5 s. Polling then allows up to 10 s more for the timed
-		// start.
-		Thread.sleep(1500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertHomeStarted(opening);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(peekStarted());
+
+		// A second splash bounds the wait; a late start from the left splash would be queued
+		// next to its own.
+		assertOnlyTimedStart();
 	}
 
 	@Test
